The queue is meant to keep tasks that did not succeed and retry them once the network is back. `executeAll` does not do that. After one pass it empties the whole queue, so a task that fails again is silently dropped and never retried. A task that is stored while the pass is running is also wiped. Storing one mid-pass can even break the pass. `executeAll` should drop only the tasks that succeed and keep failed ones for the next pass. A successful run should also not discard a newer pending task of the same type.

The class comment states the intent plainly: tasks that fail are kept, and after the network comes back they are all executed again. `runTask` follows that contract. It takes or builds a task, runs it, and calls `addTask` when `execute` returns false. `executeAll` breaks it. When `NetworkUtils.isNetworkAvailable(context)` is true, it loops over `tasks.values()`, calls `execute` on each task and ignores the boolean result. Then it calls `tasks.clear()`. The comment above that call even says so: the queue is cleared after one pass, whether each task succeeded or not.

The consequence is that a retry gets exactly one chance. Take a queue that holds APP_CONFIG and AD_CONFIG, with the network available. Say APP_CONFIG's `execute` returns true and AD_CONFIG's returns false, for example because its server call timed out on a weak connection. Today both run and then the map is cleared. AD_CONFIG is gone, and nothing tries it again until some caller happens to call `runTask` for that type and builds a fresh task. With the change, APP_CONFIG leaves the queue and AD_CONFIG stays stored, so the next `executeAll` runs it again. That is what the queue exists for.

There is a second, related weakness in the same loop. The iteration is over the live `TreeMap` values view. The queue is shared through the application, and a task's `execute` may well go back into it, for instance by calling `runTask` or `addTask` for a follow-up type. If that happens mid-pass, the map changes structurally while its iterator is open, and TreeMap's fail-fast iterator throws ConcurrentModificationException on the next step. Any remaining tasks in the pass never run. If the insertion happens during the last task, the iteration survives, but `tasks.clear()` then wipes the freshly stored task anyway. In both cases work that was just queued is lost.

I want `executeAll` to run over a snapshot of the stored tasks, taken as an `ArrayList` of `tasks.values()` at the start of the pass. The snapshot keeps the enum's declaration order that the TreeMap gives, so the documented run order stays as it is. Mutating the map while walking the copy is safe. Before running a task from the snapshot, I check that it is still the stored task for its type. If an earlier task in the same pass took it through `runTask`, or replaced it via `addTask`, the stale copy is skipped rather than run twice. After running, a task whose `execute` returned true is removed. A task that returned false is simply left where it is.

The removal after success has to be careful. The obvious tool is `removeTask`, which removes whatever is stored under the task's type. But if a task of the same type was stored while the successful one was running, `removeTask` would throw that newer task away. That is the same kind of loss I am trying to fix. So I add a small private helper, `forget`, that removes the entry only when the stored value is the very same object that just succeeded. I keep `removeTask` public and unchanged, because other code may rely on its by-type semantics.

`runTask` has the same issue on its success branch. It calls `removeTask(task)` after a successful `execute`. The task itself was already taken out by `takeTask`, so on the normal path there is nothing left to remove. The only case where `removeTask` does anything is when a new task of the same type was stored during the run, and then it discards exactly that pending work. Switching this branch to the identity-checked `forget` makes both entry points agree: success drops the task that succeeded and nothing else. The failure branch still calls `addTask`, so the replace-with-latest behaviour and the NET_CONNETED exclusion stay as they are.

I considered the simpler alternative the current shape suggests. That would be keeping the loop over the live map but collecting failed tasks and putting them back after `tasks.clear()`. It fixes the first problem but not the iterator failure. It also still wipes tasks added mid-pass. Another alternative is iterating with an explicit Iterator and calling `iterator.remove()` on success. That still breaks as soon as `execute` touches the map through any other path. The snapshot plus identity check is the only variant here that behaves well under re-entry.

Edge cases. When the network is unavailable, nothing runs and nothing is removed, exactly as now; I only turn the condition into an early return. An empty queue produces an empty snapshot and the method does nothing. If a task throws from `execute`, the tasks not yet reached are still stored, and so is the throwing one. Today the exception would also skip `tasks.clear()`, so that part does not get worse. NET_CONNETED tasks are never stored by `addTask`, so they cannot appear in the snapshot at all. A task that keeps failing now stays in the queue indefinitely. That is intended: there is at most one entry per type and `addTask` replaces older entries, so the map cannot grow beyond the number of task types.

One visible difference for callers: after `executeAll` with the network up, the queue may no longer be empty. A caller that runs `runTask(ctx, APP_CONFIG)` and then `executeAll(ctx)` will find APP_CONFIG still stored afterwards if both attempts failed. Before, it would have been cleared. This is the point of the change, and the task says so. The `App` code that calls `runTask` for individual types and for NET_CONNETED keeps compiling and behaves the same on every path that does not involve re-entry.

The comments need updating too. The file header currently says `executeAll` runs every stored task once and then empties the queue. It has to say that successes leave and failures stay. The comment above the old `tasks.clear()` goes away with that call. The comment on the `runTask` success branch says success removes any stored task of the same type, which becomes false, so it must describe the new rule. The new `ArrayList` and `List` types need imports from java.util. The field comment about `executeAll` running tasks in enum order stays true because the snapshot copies `values()` in that order.

A test should pin down several things. With the network reported available, store two tasks, one returning true and one returning false. After `executeAll`, only the failing one should remain, and `takeTask` for that type should return the same object. A second test should give the first task an `execute` that calls `addTask` for another type. It should check that `executeAll` completes without an exception and that the newly added task is still stored afterwards. A third test should check that with the network unavailable, every task stays and none runs.

@@ -2,7 +2,7 @@
  * Holds at most one pending network task per task type and retries them later. runTask takes a
  * stored task of the given type or builds a new one, runs it, and keeps it when execute returns
  * false, except for NET_CONNETED tasks. executeAll runs every stored task once when the network is
- * available and then empties the queue.
+ * available; tasks that succeed leave the queue and tasks that fail stay for the next pass.
  */
 package mbat;
 
@@ -10,6 +10,8 @@
 
 import com.anti.security.entity.AppEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -46,12 +48,20 @@
 
     public void executeAll(Context context) {
         // Offline, nothing runs and every task stays stored.
-        if (NetworkUtils.isNetworkAvailable(context)) {
-            for (Task task : tasks.values()) {
-                task.execute(context);
-            }
-            // Clears the queue after one pass, whether each task succeeded or not.
-            tasks.clear();
+        if (!NetworkUtils.isNetworkAvailable(context))
+            return;
+
+        // Runs over a copy, because a task's execute may store or take tasks through this queue
+        // while the pass is still going; walking the map itself would then fail midway.
+        List<Task> pending = new ArrayList<Task>(tasks.values());
+        for (Task task : pending) {
+            // Skips a task that was taken or replaced by an earlier task of this pass.
+            if (tasks.get(task.getType()) != task)
+                continue;
+
+            // A task that fails stays stored, so the next pass retries it instead of losing it.
+            if (task.execute(context))
+                forget(task);
         }
     }
 
@@ -88,12 +98,12 @@
             }
         }
 
-        // A false result stores the task for retry; success removes any stored task of the same
-        // type.
+        // A false result stores the task for retry; success drops this task from the queue but
+        // keeps a newer task of the same type that was stored while it ran.
         if (!task.execute(context))
             addTask(task);
         else
-            removeTask(task);
+            forget(task);
 
     }
 
@@ -114,4 +124,14 @@
             tasks.remove(task.getType());
         }
     }
+
+    /**
+     * Drops the task from the queue only while it is still the stored task of its type, so a
+     * newer task of the same type that was stored in the meantime is kept for retry.
+     */
+    private void forget(Task task) {
+        if (task != null && tasks.get(task.getType()) == task) {
+            tasks.remove(task.getType());
+        }
+    }
 }
